unescapeXml only understands the five named entities. Numeric character references such as "&#60;", "&#x3C;" or "&#233;" pass through untouched. Text from chat and roster payloads can use them, so a contact name or message can show raw "&#...;" sequences instead of the characters they encode.

Decoding should also handle decimal and hexadecimal character references, including code points beyond the Basic Multilingual Plane. Malformed or out-of-range references should stay as they are. A character produced by decoding must never be read as the start of another entity, just as "&amp;lt;" gives "&lt;" today. Named entities, escaping and the hex helpers should behave exactly as now.

Today unescapeXml walks the string looking for '&'. At each hit it compares the text after it with "lt;", "gt;", "amp;", "apos;" and "quot;". Anything else falls into the final branch, commented as an unknown entity, which sets ampFound to false and moves on. So "a&#60;b" gives first_half "a" and last_half "#60;b". No named entity matches, ampFound becomes false, and the next search starts at index 2 and finds nothing. The result is "a&#60;b", unchanged. The same happens to "&#x3C;", "&#233;" and an emoji written as "&#x1F600;". Callers hand roster text, conference messages and contact list fragments to this method, and XML producers are free to use numeric references there. Those users would see the literal reference text.

The fix belongs inside the existing loop as one more branch, placed before the unknown-entity fallback. It fires when last_half starts with "#". I prefer this to a separate pass over the string after the loop finishes. A second pass would rescan text the first pass had already produced, which breaks the guarantee the loop gives today. For example, "&amp;#60;" currently becomes "&#60;", and a later numeric pass would turn that into "<". Keeping everything in one left-to-right scan, with the same resume rules, avoids that double decoding. A regular expression pass is not an option for the same reason, and the file has no regex use to follow anyway.

Inside the branch I find the first ';' in last_half. The body between '#' and that ';' goes to a new private helper, characterReferenceValue, which returns a code point or -1. I require semi to be greater than 1 so that "&#;" never reaches the helper. If a valid code point comes back, I splice in new String(Character.toChars(codePoint)) in place of "&#...;". That single call covers both BMP characters and supplementary ones, which become a surrogate pair.

The helper accepts an optional leading 'x' or 'X' to switch to radix 16. It then reads ASCII digits only: '0' to '9' in decimal, plus 'a' to 'f' and 'A' to 'F' in hex. I check ranges by hand rather than calling Character.digit, because Character.digit accepts non-ASCII digits such as fullwidth or Arabic-Indic ones, and XML does not allow those in a character reference. I cannot reuse hexDigitValue either, since it throws IllegalArgumentException on a bad character. In unescapeXml that exception would be caught by the catch of Throwable, and the whole method would return null just because a reference was malformed. A -1 result lets the caller leave the reference alone instead.

Overflow needs care. A body like "99999999999999" would wrap an int if accumulated blindly. The helper checks after each digit whether the value already exceeds Character.MAX_CODE_POINT and bails out at once. That keeps the value within range of an int and rejects anything above 0x10FFFF in the same step. After the loop it also rejects values between Character.MIN_SURROGATE and Character.MAX_SURROGATE, because XML forbids references to lone surrogates and Character.toChars would produce a broken string from them. It rejects zero too, since XML forbids "&#0;" and a NUL character sneaking into a nickname or message is worse than leaving the text alone. An empty body, or a bare "x" with no digits, also returns -1.

The resume rule is the subtle part. The loop already sets ampFound to false after "&amp;", "&apos;", "&quot;" and unknown entities. Nothing ever sets it back to true, so from then on every search starts at pos + 1. That works only because each replacement puts exactly one character at pos. The numeric branch sets ampFound to false in every case, whether it succeeds or not. On success the character at pos is the decoded one, which could itself be '&' (from "&#38;") or the high half of a surrogate pair. Starting the next search at pos + 1 skips the decoded '&', so "&#38;lt;" becomes "&lt;" and not "<", matching the "&amp;lt;" behaviour. For a surrogate pair, pos + 1 lands on the low surrogate, which is not '&', so nothing is lost. On failure the original '&' is still at pos, and pos + 1 steps past it, exactly like the unknown-entity branch.

One edge case looks odd but is harmless. indexOf(';') finds the first ';' anywhere after the '&', not necessarily a nearby one. In "&#60 and more;" the body becomes "60 and more". The helper rejects it at the space, and the text is left as it was. A long string without any ';' costs one extra scan per stray "&#", which is acceptable for the short fragments this method sees.

Worked examples, old against new. "a&#60;b" stays "a&#60;b" today and becomes "a<b". "x&#x1F600;y" stays unchanged today and becomes "x", the two surrogate chars of the emoji, then "y": length 4 where the input had length 11. "&#xZZ;" and "&#1114112;" (one past the maximum) stay unchanged both now and after. "&amp;#60;" gives "&#60;" both now and after. The first replacement sets ampFound false and the next search starts past the produced '&', so the numeric branch is never entered. "a&lt;b&amp;c" still gives "a<b&c".

Nothing else in the method changes. The named entity branches, their order, and the null behaviour through the catch of Throwable all stay as they are. escapeXml is not touched. It still escapes only '&', '<' and '>', so text round-tripped through escapeXml and then unescapeXml comes back unchanged, as before. The only difference a caller sees is that well-formed numeric references are now decoded.

Several comments become inaccurate and need mending. The comment on the pos + 1 search lists the cases that resume one past the spot, and numeric references now belong in that list. The comment claiming every known entity is replaced by one character at pos is no longer strictly true for supplementary code points, which produce two chars. It should say that named entities give one character while a numeric reference may give a surrogate pair, and that the pos + 1 resume still lands safely. The file header says the methods stand alone except for the hex decoders and markersToHtml; unescapeXml now relies on the new helper, and the header should say so along with mentioning character references. The class javadoc lists the supported entities and should mention the numeric forms. unescapeXml had no javadoc at all, and I add one describing which references decode and which are left alone.

Tests should pin down several cases. Decimal and hex references should decode in both letter cases of the x and of the digits. A supplementary code point should come out as a correct surrogate pair. Zero, a surrogate value, 0x110000 and very long digit runs should all be left verbatim without any exception. Malformed forms such as "&#;", "&#x;", "&#12a;" and a reference with no ';' at all should also stay as written. "&#38;lt;" should give "&lt;". Named entities mixed with numeric ones in one string should decode correctly. A null argument should still return null.

This adds decoding only to the unescape side and changes no outgoing text, so nothing sent to a server is affected. Stored data that contained literal "&#...;" text will now display as the intended characters, which is the point of the task.

@@ -1,16 +1,19 @@
 /*
  * Converts between strings, byte arrays, ints and hex text, replaces two text markers with HTML,
- * and escapes or unescapes a small set of XML entities. All methods are static and stand alone,
- * except that the three hex decoders share hexDigitValue and markersToHtml reads the four marker
- * fields. Each string rewrite finds a target with indexOf, splices the replacement into a new
- * string and resumes at a position chosen so replaced text is not matched again. A null argument
- * makes markersToHtml, unescapeXml and escapeXml return null.
+ * and escapes or unescapes a small set of XML entities; unescaping also decodes decimal and
+ * hexadecimal character references. All methods are static and stand alone, except that the
+ * three hex decoders share hexDigitValue, unescapeXml reads references through
+ * characterReferenceValue and markersToHtml reads the four marker fields. Each string rewrite
+ * finds a target with indexOf, splices the replacement into a new string and resumes at a
+ * position chosen so replaced text is not matched again. A null argument makes markersToHtml,
+ * unescapeXml and escapeXml return null.
  */
 package unnamed;
 
 /**
  * Static helpers for hex conversion, marker-to-HTML replacement and the XML entities &amp;, &lt;,
- * &gt;, &apos; and &quot;.
+ * &gt;, &apos; and &quot;, plus numeric character references such as &#60; and &#x3C; when
+ * unescaping.
  */
 public final class HexHtmlCodec {
 
@@ -212,6 +215,12 @@
         return stringIn;
     }
 
+    /**
+     * Replaces &lt;, &gt;, &amp;, &apos; and &quot; and numeric character references written as
+     * &#60; or &#x3C; with the characters they stand for. A reference that is malformed, is zero,
+     * is a surrogate or lies above 0x10FFFF is left as it is, like an unknown entity. Characters
+     * produced by a replacement are never read as the start of another entity.
+     */
     public static String unescapeXml(String stringIn) {
         try {
             int pos = 0;
@@ -224,15 +233,17 @@
                 if (ampFound) {
                     pos = stringIn.indexOf('&', pos);
                 } else {
-                    // After &amp;, &apos;, &quot; or an unknown entity, the search resumes one
-                    // past this spot, so "&amp;lt;" becomes "&lt;" and not "<".
+                    // After &amp;, &apos;, &quot;, a numeric reference or an unknown entity, the
+                    // search resumes one past this spot, so "&amp;lt;" and "&#38;lt;" become
+                    // "&lt;" and not "<".
                     pos = stringIn.indexOf('&', pos + 1);
                 }
                 if (pos != -1) {
                     first_half = stringIn.substring(0, pos);
                     last_half = stringIn.substring(pos + 1);
-                    // Each known entity is replaced by one character at pos, so "a&lt;b" becomes
-                    // "a<b" with pos still at 1, where the next search starts.
+                    // Each named entity is replaced by one character at pos, so "a&lt;b" becomes
+                    // "a<b" with pos still at 1, where the next search starts. A numeric reference
+                    // above 0xFFFF gives a surrogate pair, whose low half at pos + 1 is not '&'.
                     if (last_half.startsWith("lt;")) {
                         stringIn = first_half + "<" + last_half.substring(3);
                     } else if (last_half.startsWith("gt;")) {
@@ -246,6 +257,19 @@
                     } else if (last_half.startsWith("quot;")) {
                         ampFound = false;
                         stringIn = first_half + "\"" + last_half.substring(5);
+                    } else if (last_half.startsWith("#")) {
+                        // numeric character reference such as &#60; or &#x3C;; a malformed one
+                        // is stepped past like an unknown entity
+                        ampFound = false;
+                        int semi = last_half.indexOf(';');
+                        int codePoint = -1;
+                        if (semi > 1) {
+                            codePoint = characterReferenceValue(last_half.substring(1, semi));
+                        }
+                        if (codePoint != -1) {
+                            stringIn = first_half + new String(Character.toChars(codePoint))
+                                    + last_half.substring(semi + 1);
+                        }
                     } else {
                         // unknown entity: step past this ampersand
                         ampFound = false;
@@ -260,6 +284,48 @@
             return null;
         }
         return stringIn;
+    }
+
+    /**
+     * Reads the part of a numeric character reference between '#' and ';', either ASCII decimal
+     * digits or 'x' or 'X' followed by hex digits, so "60" and "x3C" both give 60. Returns -1 for
+     * an empty or non-digit body, zero, a surrogate code point or a value above 0x10FFFF, so the
+     * caller leaves such a reference as it is.
+     */
+    private static int characterReferenceValue(String body) {
+        int radix = 10;
+        int start = 0;
+        if (body.startsWith("x") || body.startsWith("X")) {
+            radix = 16;
+            start = 1;
+        }
+        if (start >= body.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < body.length(); i++) {
+            char ch = body.charAt(i);
+            int digit;
+            if ('0' <= ch && ch <= '9') {
+                digit = ch - '0';
+            } else if (radix == 16 && 'a' <= ch && ch <= 'f') {
+                digit = ch - 'a' + 10;
+            } else if (radix == 16 && 'A' <= ch && ch <= 'F') {
+                digit = ch - 'A' + 10;
+            } else {
+                return -1;
+            }
+            value = value * radix + digit;
+            // Stopping as soon as the value passes the last code point also keeps the int from
+            // wrapping on long digit runs.
+            if (value > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+        if (value == 0 || (value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE)) {
+            return -1;
+        }
+        return value;
     }
 
     /**
